The map's own location only starts when fine location, coarse location and phone state are all granted. A user who allows only approximate location, or who declines the phone state permission, therefore never sees their position on the map, even though location could work. Location should start whenever either location permission is granted, and phone state should not be needed for it. When only approximate location is allowed, the client should use a mode that does not need precise location. If precise location is granted later and the host resumes, the client should switch to the precise mode. The existing all-permissions check that hosts use must keep its current meaning.

Today createOrUpdateLocationClient gates everything on hasPermission, which is true only when ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE are all granted. If that check fails, the location layer is not enabled, no LocationClient is created and nothing is registered. The constructor and onResume both go through this method, so a missing permission means the map never shows the user's position for the life of the view. The constructor comment and the Javadoc of hasPermission both say this outright.

The gate is stricter than location needs. READ_PHONE_STATE has nothing to do with getting a position. Fine location is also more than the minimum, because on recent Android versions the user can choose approximate location, which grants only ACCESS_COARSE_LOCATION. Take a user who grants coarse location and phone state but not fine location. Today hasPermission returns false, setMyLocationEnabled(true) is never called, and onMyLocationChanged never fires, so neither the map nor the outer callback gets anything. Take a second user who grants both location permissions but declines phone state. The result is the same, although precise location is fully allowed.

The obvious fix would be to relax hasPermission itself, but I do not want to do that. DrawerActivity calls hasPermission to decide whether to call requestPermissions with the PERMISSIONS array. If hasPermission started returning true with only coarse location, the activity would stop asking for the rest, and its behaviour would change without anyone asking for that. So hasPermission keeps its three checks and its meaning: the full set the app wants is granted. I only rewrite its Javadoc, because the sentence "keeps location off" is no longer true. Next to it I add hasLocationPermission, true when either fine or coarse location is granted, and hasPreciseLocationPermission, true when fine location is granted. createOrUpdateLocationClient switches to hasLocationPermission for its gate.

The second half of the problem is the option set. getLocationOption always turns GPS on and asks for Hight_Accuracy. That mode assumes fine location. With only coarse location granted, asking for GPS is pointless at best and may make the SDK fail the request. So the option builder gets a precise flag. With precise true it produces exactly today's option: GPS on and Hight_Accuracy. With precise false it turns GPS off and uses Battery_Saving, which relies on network positioning and fits an approximate grant. Every other setting stays as it is, including the "bd09ll" coordinate type, the 10000 ms scan span, address info, device direction, ignore-kill-process false, the cache exception flag and the simulated GPS filter. The no-argument getLocationOption stays, because it is protected and something may use it, and it now returns getLocationOption(true). That is the same object contents it returns today.

Then there is the client's lifetime. Right now the client is built once, setLocOption is applied only at creation, and the comment says so. Suppose the user first grants only approximate location, then allows precise location from the system dialog or from settings while the host is paused. The existing client would keep running in Battery_Saving with GPS off for as long as it lives, which defeats the purpose. To handle this I add a field, preciseLocationClient, that remembers which precision the client was configured with. createOrUpdateLocationClient reads hasPreciseLocationPermission once per call. When it creates the client it applies the matching option and records the flag. When the client already exists but the recorded precision differs from the current one, it applies the new option and updates the flag. In every other case it touches nothing. In practice this happens in onResume, after onStop has already stopped the client. The new options are therefore set before locationClient.start() runs again. The rest of the method stays as it is: it sets the listener interface, registers the listener and starts the client.

I thought about rebuilding the client whenever precision changes. That would need another stop, an unregister and a new LocationClient. setLocOption already exists for changing options on a live client, and the method name createOrUpdateLocationClient suggests updating was always intended. Reusing the client also keeps the rest of the lifecycle intact. removeLocationListeners still stops and unregisters it, and onDestroy still sets it to null.

The two examples from above now behave differently. With coarse location and phone state granted but not fine location, hasLocationPermission is true and hasPreciseLocationPermission is false. setMyLocationEnabled(true) runs, a client is created with setOpenGps(false) and Battery_Saving, preciseLocationClient is false, and location updates reach onMyLocationChanged and the outer callback about every 10 seconds. With both location permissions granted but not phone state, both new checks are true. The client gets today's option, with GPS on and Hight_Accuracy, and preciseLocationClient is true. With all three granted, nothing changes from today.

For the upgrade case: the user starts with coarse location only, so a client exists with preciseLocationClient false. The user then grants fine location, and onResume calls createOrUpdateLocationClient. precise is now true and differs from the flag, so setLocOption receives the Hight_Accuracy option with GPS on and the flag becomes true. The client is registered and started again as usual. A downgrade works the same way in reverse, although Android usually kills the process when a permission is revoked, so it matters less.

Edge case: if neither location permission is granted, the method still does nothing at all, as it does now, so the host sees the same behaviour. DrawerActivity's request flow is untouched because hasPermission keeps its three checks. That activity may keep prompting a user who declined fine location or phone state, but that belongs to the host and is probably acceptable. The constructor comment and the onResume comment need updating. The constructor comment describes the old gate, and the comment in createOrUpdateLocationClient claims that options are applied only when a new client is made.

A test would mock the permission results. It should check that coarse-only starts a client whose option has GPS off and Battery_Saving. It should check that fine without phone state starts a client with GPS on and Hight_Accuracy. It should check that going from coarse-only to fine between onStop and onResume reapplies the precise option on the same client instance, and that no location permission leaves locationClient null. It should also check that hasPermission still returns false whenever any of the three PERMISSIONS entries is missing.

@@ -50,6 +50,11 @@
      * tracks the user.
      */
     private boolean cameraFollowClient = false;
+    /**
+     * Whether locationClient was configured with the precise (GPS, high accuracy) option. Only
+     * meaningful while locationClient is not null.
+     */
+    private boolean preciseLocationClient = false;
 
     public static final int PERMISSION_REQUEST_CODE = 8777;
     /**
@@ -81,8 +86,8 @@
 
         // Map configuration
         baiduMap = mapView.getMap();
-        // Starts location only if all three permissions are already held. Otherwise nothing
-        // happens until onResume tries again.
+        // Starts location if fine or coarse location is already held, precise only with fine.
+        // Otherwise nothing happens until onResume tries again.
         createOrUpdateLocationClient();
         baiduMap.setBuildingsEnabled(false);
         baiduMap.setIndoorEnable(false);
@@ -101,7 +106,25 @@
     }
 
     /**
-     * A single missing permission gives false and keeps location off.
+     * Location can run as soon as either fine or coarse location is granted. READ_PHONE_STATE is
+     * not needed for it, and a user who allows only approximate location still gets a position.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPreciseLocationPermission(context)
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only fine location allows the GPS based, high accuracy location mode.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the full set in PERMISSIONS is granted, so a single missing permission gives
+     * false and the host may ask again. Location itself starts with less, see
+     * hasLocationPermission.
      */
     public static boolean hasPermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -125,7 +148,8 @@
     public void onResume() {
         mapView.onResume();
         // Called again here so permissions granted while paused take effect. An existing client is
-        // re-registered and restarted, not rebuilt.
+        // re-registered and restarted, not rebuilt, and gets new options only if the granted
+        // location precision changed.
         createOrUpdateLocationClient();
     }
 
@@ -219,9 +243,19 @@
     }
 
     protected LocationClientOption getLocationOption() {
+        return getLocationOption(true);
+    }
+
+    /**
+     * @param precise true when fine location is granted. Without it GPS stays off and the network
+     *                based mode is used, since the high accuracy mode needs fine location.
+     */
+    protected LocationClientOption getLocationOption(boolean precise) {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // Gps
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// Set the priority
+        option.setOpenGps(precise); // Gps
+        option.setLocationMode(precise
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);// Set the priority
         option.setCoorType("bd09ll"); // Set the return of longitude and latitude
         // A 10000 ms span means about one update every 10 seconds, which paces calls to
         // onMyLocationChanged.
@@ -236,13 +270,19 @@
 
     public void createOrUpdateLocationClient() {
 
-        if (hasPermission(getContext())) {
+        if (hasLocationPermission(getContext())) {
+            boolean precise = hasPreciseLocationPermission(getContext());
             baiduMap.setMyLocationEnabled(true);
-            // The client is created once and kept across onStop and onResume, so getLocationOption
-            // is applied only when a new client is made.
+            // The client is created once and kept across onStop and onResume. Its options are
+            // applied again only when the granted precision differs from the one it was set up
+            // with, for example when fine location is allowed while the host is paused.
             if (null == locationClient) {
                 locationClient = new LocationClient(getContext());
-                locationClient.setLocOption(getLocationOption());
+                locationClient.setLocOption(getLocationOption(precise));
+                preciseLocationClient = precise;
+            } else if (preciseLocationClient != precise) {
+                locationClient.setLocOption(getLocationOption(precise));
+                preciseLocationClient = precise;
             }
             // Set again on each call, because removeLocationListeners calls removeListener on this
             // listener.
